The bed reservation screen treats the visit card as a one-time choice. Nothing on it says which card the list belongs to, it never offers a change of card once one is picked, and the choice is lost when the system recreates the screen. Patients with several cards need to switch between them and trust what they see. After a pick, the action should offer a change of card and show the current number. Each reservation should show, and open with, the card it was loaded for. The choice should survive recreation, and a chooser result without a card should leave everything as it was.

The screen keeps its choice in one field, card, which is null until the chooser returns something. While it is null, load puts up the prompt 请选择就诊卡 and an action labelled 选择就诊卡. Once it is set, load goes straight to super.load() and says nothing more about the card. The code handles the first pick and then stops treating the card as something the user might want to see or change.

The first gap is in load itself. The only showAction call sits in the branch without a card, so after a pick the label is either still the invitation to choose or whatever the base class makes of it. Neither tells the user that card A100 is in force or that another can be taken. I want the branch with a card to set its own label, so that for A100 it reads 更换就诊卡（A100）. If the number is empty, the label is just 更换就诊卡, which avoids empty brackets.

I place that showAction call after super.load() rather than before it. The base load probably resets some views when it starts, and coming second lets the label win over such a reset. Two things about the base class still have to be checked: that the arrival of a reply does not hide the action, and that the action and the list can be on screen together. I leave the first-pick prompt exactly as it is, because it already does its job.

Offering a switch exposes a second weakness. The row handler takes the number and type from card at the moment of the tap, not from the card the row was fetched with. Say the list holds a reservation loaded for A100, the user picks B200, and that load fails. If the base class leaves the old row in place, which is probably the case, a tap today sends the A100 reservation together with cardNum B200. The detail screen then gets two things that do not belong together.

To prevent that I keep a second reference, shownCard, assigned in rowsOf, where a reply is turned into rows. The row handler then reads shownCard. In the same example the tap sends the A100 reservation with A100, because no reply for B200 has been turned into rows. When the B200 reply does arrive, rowsOf moves shownCard along with the rows. The assignment comes before the data lookup, so it also covers replies without an object under data, which fall back to the base class reading.

I consider writing the number into the row's JSON object instead, which would tie it to the row even more tightly. But that object is handed whole to JSON.parseObject to build a BedReserveDetail, and an extra key could land in a property of that bean. A separate field leaves the server's data as it came. With one reservation per card, a single reference for the whole list is enough.

The row should also say whose it is. After a failed switch the action reads B200 while the old row may still be there, and without a number on the row that would mislead. So rowText adds a line such as 就诊卡号：A100 beneath the joined department, date and content, and leaves it out when the number is empty. Reading shownCard there without a null check is sound as long as rows only come out of rowsOf. Whether the row view has room for the extra line is worth a look on a device.

The third gap is recreation. card is a plain field and nothing saves it, so after a configuration change or a process kill the user is back at the prompt and has to choose again. The bean already travels as a parcelable extra from the chooser, so it can go into the instance state the same way. I save it only when it is set, and a screen recreated before any pick still shows the prompt.

I restore in onRestoreInstanceState rather than onCreate. By then the base class has probably built its views, and emptyView is needed straight away. If the base class already calls load during creation, that call finds card null and only shows the prompt, so no request goes out for nothing. The platform also delivers a pending activity result after the state is restored, so a card picked while the process was gone still overrides the saved one.

The result handler needs care now that a card may already be in force. Today it assigns whatever getParcelableExtra returns. An OK result whose intent lacks visitCardBean sets card to null, so a user looking at the A100 list would drop back to the prompt. With the change that result is ignored and A100 stays. Picking and restoring both go through one small method, useCard, which sets the card, resets the empty text to 暂无数据 and loads. The text therefore cannot stay on the prompt in either path.

One overlap remains. If the request for A100 is still running when B200 is picked, its late reply would be taken as belonging to B200 until the right one replaces it. The reply handling here has nothing that ties a reply to its request, so closing that gap would probably belong in the base class. Opening the chooser and choosing takes time, so I expect this to be rare. The screens that start this one are unaffected: the more-services screen opens it with a bare intent, and the new behaviour asks for no extras.

A test should pin the pairing first: load for A100, pick B200, let that load fail, tap the row and expect A100 in cardNum. Next come recreation with a chosen card, which should request again without a prompt that stays, and recreation without one, which should still prompt. An OK result with no card should change neither the list nor the label. A card with an empty number should give the plain action label and a row without the card line.

@@ -3,11 +3,15 @@
  * prompt and a pick action; the action opens the card list for a result, and the returned card
  * triggers a real load whose arguments combine stored login values with that card. The reply
  * carries one object, so rowsOf wraps it as a one-row array. Tapping the row converts it to a
- * BedReserveDetail and passes it on with the card's number and type.
+ * BedReserveDetail and passes it on with the number and type of the card the row was loaded for.
+ * Once a card is picked the action stays and offers another one, labelled with the current card's
+ * number. The picked card is kept in the instance state, so a recreated screen loads it again.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drarodor.cloud2.activity.base.PlainListActivity;
 import com.drarodor.cloud2.prefs.AppSettings;
@@ -50,6 +54,8 @@
 	/** 102705 answers the card's one reservation as "data" itself (as BedReserveDetailActivity reads it). */
 	@Override
 	protected org.json.JSONArray rowsOf(JSONObject reply) {
+		// From here on the list holds this card's rows, even if a later load for another card fails.
+		shownCard = card;
 		JSONObject data = reply.optJSONObject("data");
 		// Example: a reply whose data is an object yields a single-row array holding that object;
 		// a reply without an object under data falls back to the base class reading.
@@ -58,22 +64,49 @@
 
 	@Override
 	protected String rowText(JSONObject row) {
-		return join(row, "deptName", "appointmentDate", "appointmentContent");
+		String text = join(row, "deptName", "appointmentDate", "appointmentContent");
+		String number = shownCard.getCardNum();
+		return TextUtils.isEmpty(number) ? text : text + "\n就诊卡号：" + number;
 	}
 
 	@Override
 	protected void onRowClick(JSONObject row) {
 		Intent intent = new Intent(this, BedReserveDetailActivity.class);
 		intent.putExtra("bedDetail", JSON.parseObject(row.toString(), BedReserveDetail.class));
-		intent.putExtra("cardNum", card.getCardNum());
-		intent.putExtra("cardType", card.getCardType());
+		intent.putExtra("cardNum", shownCard.getCardNum());
+		intent.putExtra("cardType", shownCard.getCardType());
 		startActivity(intent);
 	}
 
 	/**
-	 * Null until the card chooser returns one.
+	 * Null until the card chooser returns one or the instance state brings one back.
 	 */
 	private VisitCardBean card;
+
+	/**
+	 * The card the listed rows were loaded for; differs from card while a newly picked one loads.
+	 */
+	private VisitCardBean shownCard;
+
+	/** Instance state key of the picked card. */
+	private static final String STATE_CARD = "chosenCard";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (card != null) {
+			outState.putParcelable(STATE_CARD, card);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		VisitCardBean saved = savedInstanceState.getParcelable(STATE_CARD);
+		if (saved != null) {
+			useCard(saved);
+		}
+	}
 
 	@Override
 	protected void load() {
@@ -84,6 +117,14 @@
 			return;
 		}
 		super.load();
+		// After the base load, so that this label is the one that stays.
+		showAction(changeCardLabel());
+	}
+
+	/** Label of the action while a card is in use: offers another card and names the current one. */
+	private String changeCardLabel() {
+		String number = card.getCardNum();
+		return TextUtils.isEmpty(number) ? "更换就诊卡" : "更换就诊卡（" + number + "）";
 	}
 
 	@Override
@@ -97,13 +138,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or empty results are ignored, and the prompt state stays. The empty text is
-		// reset before loading, so an empty reply shows the no-data text instead of the card
-		// prompt.
+		// Cancelled results and results without a card are ignored: the prompt stays, or the list
+		// of the card picked before.
 		if (requestCode == 50 && resultCode == RESULT_OK && data != null) {
-			card = data.getParcelableExtra("visitCardBean");
-			emptyView.setText("暂无数据");
-			load();
+			VisitCardBean picked = data.getParcelableExtra("visitCardBean");
+			if (picked != null) {
+				useCard(picked);
+			}
 		}
 	}
+
+	/**
+	 * Makes the given card the current one and loads its reservations. The empty text is reset
+	 * before loading, so an empty reply shows the no-data text instead of the card prompt.
+	 */
+	private void useCard(VisitCardBean chosen) {
+		card = chosen;
+		emptyView.setText("暂无数据");
+		load();
+	}
 }
